Reordering followed forums can leave the screen out of step with the server. The view probably reorders its list as soon as the user drags an item. The presenter's kept list never learns about the move. When the server rejects a reorder, the view gets only an empty error message and no order to fall back to. When a reorder succeeds, the kept list still holds the old order.

I want an opt-in way to have a finished reorder bring the view back to the server's order:
- After a success, the followed list is reloaded.
- After a failure, the last known list is handed back so the drag can be undone.

Screens that don't opt in should behave exactly as today.

Today `sortFollowSuccess` fills the shared `ForumSort` with source, pivot, `whence` and the index method, and sends it through `getSortFollowedForums`. On success it passes the server's string to `mView.sortFollowSuccess`. On failure it calls only `mView.onError("")`, and the comment there says `mData` is not touched. `mData` is only ever written in `followedForums`, and only when a response arrives with a body. So after any reorder the presenter's idea of the list is the order it last fetched, not the order the server now has.

The gap is on the view's side. A drag-and-drop reorder is almost certainly applied locally before the request goes out. If the request fails, the view has a reordered list and only an empty error string; it has to remember the old order itself or leave a wrong order on screen. If the request succeeds, the view's local order and the server's order are probably the same. But the presenter's `mData` is stale, and nothing confirms that the server placed the item where the view did, for example when `pivot` moved in the meantime.

The presenter already has everything needed to close this. `followedForums` fetches the authoritative list and delivers it through `followSuccess`. `mData` holds the last list received. So the fix is to reuse those two things at the end of a sort request.

I make this an opt-in switch on the presenter, off by default. Both fragments that create this presenter call `followedForums` and presumably wire their own handling of `sortFollowSuccess` and `onError`. Turning the behaviour on for them silently would send them extra `followSuccess` calls they don't expect. A public setter keeps every existing caller's results identical, and a matching getter lets a screen check the state. The `ISortAttentionGQ` method signature stays as it is, so no interface or caller has to change.

I considered reordering `mData` locally in place of refetching on success. That would need to match `source` and `pivot` against fields of `Forum`, which this presenter never reads. It would also guess at the server's placement rules rather than trust them. Refetching costs one extra request after a reorder, which is rare, and, when it returns a body, guarantees `mData` and the view hold what the server holds. On failure a refetch is unnecessary when `mData` already exists, because the server order has not changed. Re-delivering `mData` is instant and needs no network.

One private helper, `resyncAfterSort(boolean sortSucceeded)`, keeps both callbacks short and the rules in one place:
- It does nothing when the switch is off or `mView` is null, so a detached view does not cause a pointless fetch.
- After a success it calls `followedForums()`.
- After a failure it hands `mData` to `followSuccess` if there is one. If `mData` is still null because no list was ever received, it falls back to `followedForums()`, since handing back null would tell the view nothing.

Ordering matters for what the view sees. In the success callback, the view first gets `sortFollowSuccess(data.getData())` as today, then the refetch starts. In the error callback I run the resync before `onError("")`. That mirrors `followedForums`, whose failure path calls `followSuccess(null)` before `onError("")`, so when `mData` exists the view gets a list first and then the error. A refetch triggered from the failure path is asynchronous, so its `followSuccess` arrives later. Only the re-delivered `mData` is guaranteed to come before the error.

The shared `mSubscription` field needs thought. Calling `followedForums()` from inside the sort callbacks overwrites `mSubscription` with the new fetch. At that point the sort subscription has already delivered its result or its error, so losing the reference to it costs nothing. The field then correctly points at the request still in flight, which is what a base-class unsubscribe would probably want to cancel.

A worked example. Suppose `mData` holds forums A, B, C and the user drags C before A, so the view calls `sortFollowSuccess("C-id", "A-id", true)`.
- With the switch off and the server failing, the view receives only `onError("")` and still shows C, A, B. With the switch on, it receives `followSuccess([A, B, C])` and then `onError("")`, so it can redraw the original order.
- With the switch on and the server succeeding, the view receives `sortFollowSuccess` with the server's string, then a fresh fetch runs. Its `followSuccess` carries the server's new list, which also replaces `mData`.
- If instead the sort fails before any list was ever loaded, the switch causes a `followedForums()` fetch rather than a null hand-back.

Some edge cases stay as they are. When source or pivot is empty, the method still returns before any request and no resync happens, because no request was made and nothing needs repairing. The success callback still reads `data.getData()` without a null check before the resync runs. That is existing behaviour, and I leave it alone because it is outside this task. The `followedForums` failure and missing-body paths are unchanged, and the comment on `mData` stays true: only a received body replaces it. I extend that comment to say that the kept list is what a failed sort hands back, and adjust the class header and the sort-failure comment, which would otherwise claim the view gets only an error.

A test should pin down:
- With the switch off, a failed sort produces exactly one `onError("")` and no `followSuccess`. A successful sort produces exactly one `sortFollowSuccess` and no new fetch.
- With the switch on and `mData` loaded, a failed sort produces `followSuccess` with that same list instance, followed by `onError("")`, in that order.
- With the switch on and no list yet, a failed sort triggers `getFollowedForums`.
- With the switch on, a successful sort triggers `getFollowedForums` after `sortFollowSuccess`, and `mData` ends up equal to the refetched items.
- A null `mView` with the switch on triggers no fetch.

@@ -4,7 +4,9 @@
  * call yields followSuccess(null), and a failed call also triggers onError. sortFollowSuccess
  * reuses one ForumSort across calls to describe the move and hands the server's string to the
  * view's sortFollowSuccess. Both requests write the same mSubscription field, so starting one
- * replaces the stored reference to the other.
+ * replaces the stored reference to the other. When setResyncAfterSort(true) is used, a finished
+ * sort also brings the view back to the server's order: a success fetches the list again and a
+ * failure hands the last received list back to followSuccess before onError.
  */
 package cn.peltevan.gacha.module.gquan.presenter;
 
@@ -31,10 +33,30 @@
     private static final String TAG = MyGquanFollowPresenter.class.getSimpleName();
     /**
      * This is the last list received. A success with a body replaces it, while a missing body or
-     * an error leaves it unchanged.
+     * an error leaves it unchanged. With resync after sort on, this is the list handed back to the
+     * view when a sort request fails.
      */
     private List<Forum> mData;
     private ForumSort mForumSort;
+    /**
+     * Whether a finished sort request also brings the view's list back to the server's order.
+     * Off by default.
+     */
+    private boolean mResyncAfterSort;
+
+    /**
+     * Turns resync after sort on or off. When off, a sort request only ends in sortFollowSuccess
+     * or onError. When on, a successful sort is followed by a fresh followedForums() fetch, and a
+     * failed sort hands the last received list to followSuccess before onError, so the view can
+     * undo a local reorder. If no list has been received yet, a failed sort fetches it instead.
+     */
+    public void setResyncAfterSort(boolean resyncAfterSort) {
+        mResyncAfterSort = resyncAfterSort;
+    }
+
+    public boolean isResyncAfterSort() {
+        return mResyncAfterSort;
+    }
 
     public void followedForums() {
 
@@ -100,6 +122,7 @@
                     public void onSuccess(ApiResultModel<String> data) {
                         if(mView != null){
                             mView.sortFollowSuccess(data.getData());
+                            resyncAfterSort(true);
                         }
                     }
                     @Override
@@ -108,12 +131,31 @@
                     @Override
                     public void onError(Throwable e) {
                         if(mView != null) {
-                            // Sort failures send only an empty error message; mData is not
-                            // touched.
+                            // Sort failures send an empty error message; mData is not touched.
+                            // With resync after sort on, the last list reaches the view first,
+                            // as in followedForums where followSuccess comes before onError.
+                            resyncAfterSort(false);
                             mView.onError("");
                         }
                     }
                 });
     }
 
+    /**
+     * Brings the view back in line with the server after a sort request, if resync after sort is
+     * on and a view is attached. After a success the list is fetched again, so mData and the view
+     * get the server's new order. After a failure the last received list is handed back to
+     * followSuccess; if none has been received yet, it is fetched instead.
+     */
+    private void resyncAfterSort(boolean sortSucceeded) {
+        if (!mResyncAfterSort || mView == null) {
+            return;
+        }
+        if (sortSucceeded || mData == null) {
+            followedForums();
+        } else {
+            mView.followSuccess(mData);
+        }
+    }
+
 }
